When a map popup fails to appear or lands in the wrong place, the base popup class gives us nothing in the log. A missing content view, an anchor that isn't attached, a second show while the popup is open, or a width that isn't a pixel size all pass silently. Please make these cases produce a warning that names the concrete popup and the reason. Also provide the popup's configuration and computed position on request, quiet by default. Don't log the popup's business data, and leave placement and dismiss behaviour exactly as they are.

The class decides everything about a popup in two moments: construction, where hooks supply the view, size, touch behaviour, background and animation, and showing, where an anchor and some arithmetic become a position. Neither moment leaves any trace today. If the result is wrong, the only evidence is what the screen looks like, and several different causes look the same there: nothing appears.

The first silent case is in the constructor. The result of onCreateView is passed to setContentView only when it is not null, and there is no other branch. A subclass whose hook returns null gets a popup that constructs normally. Later, PopupWindow's show methods return early when there is no content view, so the caller sees neither an exception nor a popup. I want a warning at the point where the null arrives, because that is where the cause is known.

The second case is the pairing of outside touch with the background. Before Android 6.0, PopupWindow closes on an outside tap or the back key only when it has a background drawable. A hook that returns null while canClick is true therefore gives a popup that dismisses on new devices and stays put on old ones. I keep the drawable in a local variable so I can check it and pass it on, which means the hook is still called exactly once. The animation style gets the same treatment, since an extra hook call made only for logging could have side effects in an override.

The third case is the arithmetic in showLeft. It shifts by minus getWidth(), and the comment above it uses a 280px popup beside a 48px-tall parent. That gives offsets of -280 and -48, which is correct. But getWidth() returns the configured width, not a measured one. If a popup is configured as WRAP_CONTENT, the value is -2, so the present lines compute an x offset of 2 and nudge the popup slightly right instead of moving it left. MATCH_PARENT is -1 and gives 1.

With the new lines the 280px popup still goes to showAsDropDown with -280 and -48, and no warning about the width appears. The WRAP_CONTENT popup still goes there with 2 and minus the parent height, but first a warning says that showLeft was given a width of WRAP_CONTENT, which is not a pixel size. I considered measuring the content and using the real width instead. That would change where popups land, and this work is about making the problem visible, so the placement stays put. Both LayerControlPopupWindow and ReportMainPopupWindow override getPopupWidth, so they probably return fixed sizes, but that still has to be checked.

showUpCenter has its own arithmetic. With the parent's top at 1700 on a 1920px screen, y is 220 both before and after, and nothing is warned about the position. If the anchor's top is at 2000 on the same screen, y becomes -80. The present code passes that on without a word. The new code passes the same -80 but warns that the anchor top lies outside the display height, with both numbers. An anchor top of exactly 0 or exactly the screen height stays quiet, because the check only reacts to y below zero or above heightPixels.

Some conditions are common to all three show methods, so I put them in one private helper called just before the platform call. It warns if there is no content view, or else if the popup is already showing, since PopupWindow ignores a second show and does not move the window. It also warns when the anchor has no window token, which is the usual reason behind a bad token exception. Seeing that line just before the exception saves working out which popup and which anchor were involved.

The helper only looks and never returns early on the caller's behalf. It would be easy to skip the show call when the anchor is detached, but then an exception callers get today would disappear, and that is a behaviour change nobody asked for. A null anchor is handled in the same spirit: showXY can reach the helper with null, so the helper describes it as null and lets the platform call fail just as it does now. In showLeft and showUpCenter the parent is dereferenced before the helper runs, as it already is today.

There are two levels of output. The warnings mark things that are almost certainly mistakes, so they go out unconditionally. The configuration and the computed position are useful only while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off unless the device's log property for the tag is set. The comment on the tag gives the command. The guard also means the longer strings are not built in normal use.

Every message starts with getClass().getName(), because the tag belongs to the base class and would not otherwise say which popup is involved. I prefer the full name to the simple one, since the simple name of an anonymous subclass is an empty string. The tag itself is 18 characters, within the 23 that isLoggable accepts on older platforms. It is a static constant, so it is already available while the constructor is running, before subclass fields are initialised.

The data passed to the constructor stays out of the log entirely. Its type is open, so I can't know whether its text would be huge or private, and none of the failures I describe depend on its contents. Sizes are printed by name when they are one of the layout constants and in pixels otherwise, because a bare -2 in a log helps only someone who remembers what it means.

A test that captures log output should pin down four things. A subclass returning null from onCreateView logs one warning at construction and another when shown. A popup of WRAP_CONTENT width shown with showLeft logs the width warning, while a 280px one does not. An anchor top of 2000 on a 1920px display triggers the position warning, while 1700 does not. A null background warns only when outside dismissal is on.

The test should also record the arguments reaching showAsDropDown and showAtLocation, and count the calls to the background and animation hooks. Those should be the same numbers as before, with each hook called once during construction. Finally, with debug output off, a correctly configured popup shown once on an attached anchor should log nothing at all, which keeps the warnings worth reading.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,11 @@
  */
 public abstract class BaseMapPopupWindow<T> extends PopupWindow {
 
+	/**
+	 * 日志标签，打开详细日志：adb shell setprop log.tag.BaseMapPopupWindow DEBUG
+	 */
+	private static final String TAG = "BaseMapPopupWindow";
+
 	protected BaseMapActivity mContext;
 	private T mData;
 
@@ -39,6 +45,9 @@
 		View view = onCreateView(LayoutInflater.from(mContext), mData);
 		if (view != null) {
 			setContentView(view);
+		} else {
+			Log.w(TAG, getClass().getName()
+					+ ": onCreateView returned null, so no view was passed to setContentView");
 		}
 		// 设置PopupWindow弹出窗体的宽
 		setWidth(getPopupWidth());
@@ -52,9 +61,17 @@
 		setOutsideTouchable(canClick);
 		update();
 		// 设置PopupWindow弹出窗体的背景
-		setBackgroundDrawable(getBackgroundDrawable());
+		Drawable background = getBackgroundDrawable();
+		if (canClick && background == null) {
+			// Before Android 6.0 a popup without a background ignores outside taps and the back key.
+			Log.w(TAG, getClass().getName()
+					+ ": background is null, outside taps may not dismiss on older platforms");
+		}
+		setBackgroundDrawable(background);
 		// 设置PopupWindow弹出窗体动画效果
-		setAnimationStyle(getAnimationStyle());
+		int animationStyle = getAnimationStyle();
+		setAnimationStyle(animationStyle);
+		logConfiguration(canClick, background, animationStyle);
 	}
 
 	/**
@@ -101,11 +118,20 @@
 		// minus the parent height puts the popup's top-left at the parent's top-left minus the
 		// popup width. For example, a 280px popup beside a 48px-tall parent ends up 280px to its
 		// left, level with its top.
-		this.showAsDropDown(parent, -this.getWidth(),
-				-parent.getHeight());
+		int width = this.getWidth();
+		if (width < 0) {
+			// WRAP_CONTENT and MATCH_PARENT are negative constants, not a measured width.
+			Log.w(TAG, getClass().getName() + ".showLeft: width is " + describeSize(width)
+					+ ", not a pixel size, so the popup is not shifted left");
+		}
+		int xOffset = -width;
+		int yOffset = -parent.getHeight();
+		logShow("showLeft", parent, xOffset, yOffset);
+		this.showAsDropDown(parent, xOffset, yOffset);
 	}
 
 	public void showXY(View parent, int x, int y) {
+		logShow("showXY", parent, x, y);
 		this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
 	}
 
@@ -115,8 +141,60 @@
 		DisplayMetrics displayMetrics = getDisplayMetrics(mContext);
 		// With BOTTOM gravity, y is measured up from the screen bottom. On a 1920px screen with
 		// the parent's top at 1700, y is 220, so the popup's bottom edge meets the parent's top.
-		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, location[0],
-				displayMetrics.heightPixels - location[1]);
+		int y = displayMetrics.heightPixels - location[1];
+		if (y < 0 || y > displayMetrics.heightPixels) {
+			Log.w(TAG, getClass().getName() + ".showUpCenter: anchor top " + location[1]
+					+ " is outside the display height " + displayMetrics.heightPixels);
+		}
+		logShow("showUpCenter", parent, location[0], y);
+		this.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, location[0], y);
+	}
+
+	/**
+	 * 输出构造时的配置，不包含业务数据
+	 */
+	private void logConfiguration(boolean canClick, Drawable background, int animationStyle) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, getClass().getName() + ": width=" + describeSize(getWidth())
+				+ ", height=" + describeSize(getHeight())
+				+ ", outsideTouchDismiss=" + canClick
+				+ ", hasBackground=" + (background != null)
+				+ ", animationStyle=0x" + Integer.toHexString(animationStyle));
+	}
+
+	/**
+	 * 输出弹出前的状态，仅用于诊断，不影响显示
+	 */
+	private void logShow(String method, View anchor, int x, int y) {
+		String prefix = getClass().getName() + "." + method + ": ";
+		if (getContentView() == null) {
+			Log.w(TAG, prefix + "no content view, nothing will be shown");
+		} else if (isShowing()) {
+			Log.w(TAG, prefix + "already showing, this call will not move the popup");
+		}
+		if (anchor != null && anchor.getWindowToken() == null) {
+			Log.w(TAG, prefix + "anchor has no window token, the popup cannot be attached");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String anchorSize = anchor == null ? "null"
+					: anchor.getWidth() + "x" + anchor.getHeight();
+			Log.d(TAG, prefix + "x=" + x + ", y=" + y + ", anchor=" + anchorSize);
+		}
+	}
+
+	/**
+	 * 将宽高转换为可读的文本
+	 */
+	private static String describeSize(int size) {
+		if (size == LayoutParams.WRAP_CONTENT) {
+			return "WRAP_CONTENT";
+		}
+		if (size == LayoutParams.MATCH_PARENT) {
+			return "MATCH_PARENT";
+		}
+		return size + "px";
 	}
 
 	/**
